A monthly check row hands out raw values only, so each screen that lists these rows has to work out for itself whether the checked unit is a department or a department inside a store, which id goes with it, and how each labelled line reads. The two screens repeat the same rules, and a name or date that never arrived shows up as the word "null". The row itself should supply the checked unit's name and id and the ready-made display texts, with a neutral mark for missing values. Existing getters must keep returning exactly what they return today.

The class is a plain bean, and its header comment says so: private fields, get/set pairs, nothing worked out from anything else. That is fine for carrying a server row, but it leaves every rule about what the row means to whoever displays it. I want the row to answer the questions a list item asks, while the existing accessors stay exactly as they are.

The most important of those rules hangs on departType. The present comment says only that it is an int with no range check, and nothing there tells a reader which value means what. The callers do know: the inquiry screen compares getDepartType() with a bare 1 and then shows getBycheckdeptname(), and the execution screen has two forms of the name, one with the department alone and one with store name, a middle dot and department name. So the meaning of the field lives outside the class that owns it.

The id follows the same split. Both screens read getBycheckdeptid() in one place and getBycheckstoreid() in another, most likely under the same departType test as the name. Name and id have to agree, because a row that shows a store but opens with a department id would be wrong in a way nobody sees at once. Putting one test in the bean and letting both answers go through it removes that chance.

The labelled lines are the second half. Both screens join "项目数：" to getAllnum(), and the others add their own labels for the date, the month, the person in charge and several counters. With an int that is harmless repetition. With a String it also has a flaw: Java joins a null reference as the four letters null, so a row whose endtime never arrived reads "检查日期：null".

I considered making the getters themselves return a dash for missing values. That would be a shorter change, but getBycheckdeptid() and getBycheckstoreid() feed an id variable in the screens, and a dash pair there would probably travel onwards as if it were a real id. A getter that no longer returns what was set would also contradict the header. So the raw accessors stay raw, and the display answers are separate methods beside them.

A helper class for formatting rows would be the other option. It would hold nothing but functions of this one bean, and departType would still be explained away from its field. The rules depend only on values the row already holds, so the row is the natural place for them, and each text can sit next to the accessor it belongs to.

Naming needs some care. The row is probably filled from a JSON reply, and some mappers treat every public get or is method as a property when they write an object out. I therefore name the new methods without those prefixes: checkedName(), checkedId(), checksWholeDept(), personText() and so on. I also add no instance fields, only static constants, so the row has no new state to fill, store or keep in step. Everything is worked out on each call, which means a later setter call is reflected at once.

For the type test I add DEPART_TYPE_DEPT with the value 1 and treat every other int as a department inside a store. That is the reading that a single comparison with 1 already implies, and it matters because the setter accepts anything: a 0, a 2 or a negative number all take the store branch. I make the constant public so that the screens can drop their bare 1 if they still need the raw comparison. The comment on departType has to say this too.

Take a row with departType 1, department name "Produce" and department id "D7". Today a caller tests for 1 itself and picks getBycheckdeptname() and getBycheckdeptid(), which give "Produce" and "D7". With the change checkedName() gives "Produce" and checkedId() gives "D7" directly. If the same row has departType 0, store name "East" and store id "S2", the joined name is "East·Produce" and checkedId() gives "S2", the same text that the execution screen's joined expression makes.

Now take departType 0 with store name "East" and a null department name. Joining the getters as the screens do gives "East·null". The new checkedName() gives just "East", because a separator with nothing behind it is no better than the word null. If only the department is known, that name stands alone, and if neither is known the result is "--". For the month, a checkyearmonth of "2023-05" reads "检查月：2023-05" either way, while a null one changes from "检查月：null" to "检查月：--".

The person line has its own case. The inquiry screen shows the person's name followed by the department in brackets. I keep that form, but leave the brackets out when the department is missing, since an empty or dashed pair of brackets says nothing. A missing person name becomes the dash pair while the department still shows, because knowing the department alone is useful. I treat a String of only spaces as missing as well, since on screen it looks the same as nothing.

checkedId() deliberately does not use the dash. It returns the stored id unchanged, null included, because an id is handed on and not read by a person, and the caller has to be able to tell that it is absent. The counters need no such treatment either: they are ints, so an unset one reads 0, and "未完成：0" is what the same joining gives now. The end rate simply gets its percent sign, with no rounding or limiting, so 66 becomes "66%".

The header comment goes partly stale, because it promises get/set pairs only. I reword it so that it still says no counter is computed from another, which remains true, and then explains the methods without a get prefix. The screens themselves are a follow-up: nothing they call today changes, so they keep working as they are and can move over one at a time. If rows are ever written to disk through Java serialization, which I doubt, extra public methods can change a default class version, and that should be checked.

A test should pin down the branch on departType with 1, 0 and a negative value, checking name and id together so they cannot drift apart. It should cover the joined name with both parts, with each part missing and with both missing, and the person line with and without a department. One null and one blank date should give the dash pair, and checkedId() should still give null when the id is unset. Last, it should confirm that calling the text methods leaves the plain getters returning what was set, null included.

@@ -1,14 +1,31 @@
 /*
  * Holds one row of a monthly check run or query result as a plain bean. It records the checking
  * person and department, the checked department and store with their ids, a check year-month and
- * end time, and a set of int counters plus end_rate. Fields are private with get/set pairs only.
- * Nothing here computes one counter from another, so every value reads exactly as last set.
+ * end time, and a set of int counters plus end_rate. Fields are private, each with a get/set pair.
+ * Nothing here computes one counter from another, so every getter reads exactly as last set.
+ * Methods without a get prefix build what a list row shows, such as the checked name and the
+ * labelled texts. They are worked out on each call, and a missing String shows as a dash pair
+ * instead of the word null.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
 public class GetMonthCheckRunOrQueryList2 extends BaseBean {
+
+	/**
+	 * The departType value of a department that is checked as a whole. Any other value means that
+	 * the checked department belongs to a store.
+	 */
+	public static final int DEPART_TYPE_DEPT = 1;
+	/**
+	 * Stands between the store name and the department name in checkedName().
+	 */
+	private static final String NAME_SEPARATOR = "·";
+	/**
+	 * Shown in place of a String that was never set or is blank.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private String id;
 	private String personid;
@@ -20,6 +37,8 @@
 	private String bycheckstorename;
 	/**
 	 * departType is an int with no range check, so its setter accepts any int, negatives included.
+	 * DEPART_TYPE_DEPT selects the department alone, and every other value is read as a department
+	 * inside a store.
 	 */
 	private int departType;
 	/**
@@ -63,6 +82,13 @@
 		this.checkyearmonth = checkyearmonth;
 	}
 
+	/**
+	 * The check year-month with its label.
+	 */
+	public String checkMonthText() {
+		return "检查月：" + valueOrDash(checkyearmonth);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +121,18 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * The person in charge with label, followed by the person's department in brackets. The
+	 * brackets are left out when the department is missing.
+	 */
+	public String personText() {
+		String text = "责任人：" + valueOrDash(personname);
+		if (isBlank(deptname)) {
+			return text;
+		}
+		return text + "(" + deptname + ")";
+	}
+
 	public String getBycheckdeptid() {
 		return bycheckdeptid;
 	}
@@ -127,6 +165,39 @@
 		this.bycheckstorename = bycheckstorename;
 	}
 
+	/**
+	 * True when the row is about a department as a whole, false when it is about a department
+	 * inside a store. checkedName() and checkedId() both follow this one test.
+	 */
+	public boolean checksWholeDept() {
+		return departType == DEPART_TYPE_DEPT;
+	}
+
+	/**
+	 * The name of the checked unit: the department name alone, or store name and department name
+	 * joined by a middle dot. If one of the two is missing, the other stands without the dot.
+	 */
+	public String checkedName() {
+		if (checksWholeDept() || isBlank(bycheckstorename)) {
+			return valueOrDash(bycheckdeptname);
+		}
+		if (isBlank(bycheckdeptname)) {
+			return bycheckstorename;
+		}
+		return bycheckstorename + NAME_SEPARATOR + bycheckdeptname;
+	}
+
+	/**
+	 * The id that goes with checkedName(): the department id or the store id. It is returned as
+	 * stored, so it is null when that id was never set.
+	 */
+	public String checkedId() {
+		if (checksWholeDept()) {
+			return bycheckdeptid;
+		}
+		return bycheckstoreid;
+	}
+
 	public int getDepartType() {
 		return departType;
 	}
@@ -215,6 +286,34 @@
 		this.allnum = allnum;
 	}
 
+	/**
+	 * The undone counter with its label.
+	 */
+	public String undoneText() {
+		return "未完成：" + undone;
+	}
+
+	/**
+	 * The free counter with its label.
+	 */
+	public String freeText() {
+		return "免责通过：" + free;
+	}
+
+	/**
+	 * The freepend counter with its label.
+	 */
+	public String freependText() {
+		return "免责待审：" + freepend;
+	}
+
+	/**
+	 * The allnum counter with its label. It shows the value as set, not a sum of other counters.
+	 */
+	public String allnumText() {
+		return "项目数：" + allnum;
+	}
+
 	public int getEnd_rate() {
 		return end_rate;
 	}
@@ -223,6 +322,13 @@
 		this.end_rate = end_rate;
 	}
 
+	/**
+	 * end_rate followed by a percent sign, with no rounding or limiting.
+	 */
+	public String endRateText() {
+		return end_rate + "%";
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -231,6 +337,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * The end time with its label, in the form in which it was set.
+	 */
+	public String endtimeText() {
+		return "检查日期：" + valueOrDash(endtime);
+	}
+
 	public int getZhuiZongNum() {
 		return zhuiZongNum;
 	}
@@ -238,4 +351,25 @@
 	public void setZhuiZongNum(int zhuiZongNum) {
 		this.zhuiZongNum = zhuiZongNum;
 	}
+
+	/**
+	 * The zhuiZongNum counter with its label.
+	 */
+	public String zhuiZongText() {
+		return "追踪：" + zhuiZongNum;
+	}
+
+	/**
+	 * The value itself, or NO_VALUE when there is nothing to show.
+	 */
+	private static String valueOrDash(String value) {
+		return isBlank(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * True for null, for an empty String and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
